Downloads into the audio cache have no size cap today. A server that sends a huge or endless body fills storage until the stream ends or the download is cancelled. Callers should be able to pass an optional maximum size in bytes, so that a download that is too large ends in ERROR with a clear message and leaves no file behind. Callers that pass no limit keep today's behaviour.

The service checks three things before it copies: whether the file already exists, the HTTP status class, and the content type. After that it streams the body into `file` until `in.read` returns -1 or `cancelled` is set. Nothing bounds the size. `totalBytes` comes from `getContentLengthLong()` and is only passed on as TOTAL_BYTES. A cache filler that wants to refuse oversized audio has no way to say so. It could watch PROGRESS and cancel, but that arrives up to 250 ms late and ends as CANCELLED, not as an error it can explain.

I want a new long extra, MAX_BYTES, read next to the other extras with a default of 0. A positive value sets the limit, and zero or a negative value means no limit, so every existing caller, including the tests that call `onHandleIntent` directly, gets exactly what it gets today. The limit is enforced in two places. The first is before the output stream opens: if the server announces a length above the limit, the service sends an ERROR "Too large: N bytes" and returns. Because `FileOutputStream` has not been created yet, an existing file under OVERWRITE stays untouched, the same as for rejected status codes and types. An unknown length of -1 never exceeds a positive limit, so those downloads go on to the loop. The second place is the copy loop, which also covers a missing or false Content-Length. Before it writes a chunk, the loop checks whether `progressBytes + count` would pass the limit. If so, it sets a flag and breaks. After the try-with-resources has closed both streams, the flag leads to `file.delete()` and an ERROR "Too large: more than M bytes", and the method returns before the CANCELLED/DOWNLOADED branch.

I considered throwing an IOException from inside the loop so that the existing catch deletes the file. The catch sends `e.toString()`, though, which would prefix the message with the exception class and mix a policy refusal in with real I/O failures. An explicit flag keeps the message plain. `cancelled` is still checked first in the loop, so a stop request wins over the size check on the same chunk. If the limit trips mid-stream under OVERWRITE, the old file has already been truncated and is now deleted. That matches what an I/O error does today, and the file header's promise that no partial file stays still holds. The header comment listing the checks in order needs the new size checks added.

Examples, with MAX_BYTES set to 1000000. A response with Content-Length 5000000 currently downloads completely and ends in DOWNLOADED. With the limit, the service sends DOWNLOADING and then ERROR "Too large: 5000000 bytes", and no file is created. A response with no length and a 1,200,000-byte body, read in full 8192-byte chunks, writes 122 chunks, which is 999,424 bytes. The 123rd chunk would reach 1,007,616, so the loop stops there, the file is deleted and ERROR "Too large: more than 1000000 bytes" follows. Without the extra, both responses still end in DOWNLOADED.

Tests should cover the announced-length rejection with an existing file and OVERWRITE set, checking that the file is unchanged. They should cover the mid-stream rejection without Content-Length and check that the file is gone. They should also cover a body exactly at the limit, which must succeed because the comparison is strictly greater, and the case with no extra, which must still end in DOWNLOADED.

@@ -1,8 +1,9 @@
 /*
  * Fetches one URL on the worker thread and streams it into a file, sending local broadcasts as it
  * goes. Every broadcast carries the start intent's extras, so receivers can match it by FROM_URI
- * or TO_PATH. Checks run in order: the existing file, the HTTP status, the content type, then the
- * copy loop, which polls cancelled between chunks.
+ * or TO_PATH. Checks run in order: the existing file, the HTTP status, the content type, the
+ * announced length against MAX_BYTES, then the copy loop, which polls cancelled and the running
+ * total against MAX_BYTES between chunks.
  */
 package com.ralnodor.lyodratrending;
 
@@ -40,6 +41,8 @@
         String acceptHeader = intent.getStringExtra("com.ralnodor.lyodratrending.extra.ACCEPT_HEADER");
         boolean overwrite = intent.getBooleanExtra("com.ralnodor.lyodratrending.extra.OVERWRITE", false);
         List<String> unacceptableTypes = intent.getStringArrayListExtra("com.ralnodor.lyodratrending.extra.UNACCEPTABLE_MIME_TYPES");
+        // Positive to cap the size of the file; 0, the default, or less means no limit.
+        long maxBytes = intent.getLongExtra("com.ralnodor.lyodratrending.extra.MAX_BYTES", 0);
 
         File file = new File(toPath);
         // Without OVERWRITE an existing file is left alone, and the ERROR is sent before any
@@ -70,7 +73,14 @@
             }
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
+            // Refused before the file is opened, so an existing file stays as it was. An unknown
+            // length (-1) is never too large here; the copy loop checks it instead.
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                error(intent, "Too large: " + totalBytes + " bytes");
+                return;
+            }
             long progressBytes = 0;
+            boolean tooLarge = false;
             // 0 makes the first chunk always send PROGRESS. After that, chunks 100, 200 and 360 ms
             // past the first give one more report, at 360.
             long lastProgressTime = 0;
@@ -81,6 +91,10 @@
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     if (cancelled)
                         break;
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     long now = SystemClock.uptimeMillis();
@@ -91,6 +105,11 @@
                                 .putExtra("com.ralnodor.lyodratrending.extra.TOTAL_BYTES", totalBytes));
                     }
                 }
+            }
+            if (tooLarge) {
+                file.delete();
+                error(intent, "Too large: more than " + maxBytes + " bytes");
+                return;
             }
             // Also true when the stop came after the last chunk, so even a complete file is
             // deleted.
